Reading the profile header response is hard to follow. The steps from the response data to the node sit inside five nested null checks, each with its own pair of bare numbers. The empty result is returned far below the checks that lead to it, and an unused local sits among the field reads. The query builder also passes its two string parameters under unexplained numbers. Restructure this so the route to the node reads as one thing, the missing-node case is settled first, and the parameters are recognisable. Results and the request sent must stay exactly the same.

parseResult does two jobs in one block. It finds the node, starting from the GraphQLResult, taking its data and going through three getTypedModel calls. Then it reads the item list and the info model from that node and builds a FetchResult. Because each step is guarded by its own if, the second job only starts five levels deep, and the return of FetchResult.EMPTY that answers every failed check comes after a run of closing braces. Nothing is wrong with the outcome, but a reader has to match braces to confirm that all five failures end in the same place.

The cause is that the route is written as control flow when it is really data. The three steps differ only in two numbers: -930750933 with 1039366642, then -1996386093 with -2010934890, then 100526016 with 1242415409. The class argument is GSTModelShape1S0000000 every time, and so is the type of the result. The locals first and second exist only to be tested and used for the next call. Writing the pairs down as an ordered table, NODE_PATH, and walking it once says the same thing without the repetition.

So I move the search into a private static method, findNode, which returns the node or null. It checks the result, casts its data just as today, and loops over the table while the current model is not null. parseResult then opens with that call, returns EMPTY if there is no node, and carries on at normal indentation. The existing Javadoc, which says EMPTY is returned only when the result, its data or one of the three models is missing, stays true and now matches the shape of the code much more closely.

The code itself suggests a simpler alternative: keep the three calls and turn each if into an early return. That removes the nesting but leaves five near-identical guards in front of the real work, and the numbers stay scattered among them. A general path-walking utility for other fetchers goes too far the other way, since I would be guessing at what they need. A private table and a private method keep the change inside this class and add nothing to its public surface.

I take the response where the second model is missing as a first example. Today root and first are found, the call with -1996386093 gives null, the check on second fails, and control drops to the final return of EMPTY. With the loop, index 0 yields the first model, index 1 yields null, and the condition stops the loop before index 2 is tried. findNode returns null and parseResult returns EMPTY. The call with 100526016 is made in neither case. If the data itself is null, the loop body never runs and the answer is again EMPTY.

The second example is a node that is present but has no info model. Today both strings are null, both flags are false, and the item list is still returned. I keep those expressions as they stand, so the new code gives the same FetchResult. I did consider a separate return for a missing info model, passing literal nulls and falses. It would drop the repeated checks, but it would also duplicate the constructor call, and typed String locals leave no doubt about which constructor is chosen.

One edge needs care: a null item list. ImmutableList.copyOf throws NullPointerException for it, and the comment there says the node is expected to carry the list. I do not soften that, because turning a malformed response into an empty list would be a different result, not a clearer way of writing this one. I also keep the order of reads, info model first and item list second, so a node touches its model in the same sequence as before. The emptyResult local is assigned and never read, so it goes.

In buildQuery the same complaint applies on a smaller scale. The calls pass 36 and 3 with no hint of which is which. I name them KEY_PARAM and AFTER_PARAM after the values they carry: args.key goes under the first, and the after cursor or its fallback under the second. With afterCursor null and fallbackKey "k", parameter 3 receives "k" both before and after; with afterCursor "c" it receives "c". The 169 in the constructor stays as it is, because I would only be guessing at a name for it.

Outside these methods little has to move. The overview comment at the top should point to the table, as that is now where the route is defined. InstanceProvider obtains the object through ProfileHeaderFetcher.getInstance(injector), and that method is untouched. The new members are static and hold fixed values, so the shared instance still carries no state of its own. The table is an array and could in principle be written to, but it is private and only findNode reads it.

A test should pin down the equivalence and not the structure. Worth covering are a null result, null data and each of the three models missing in turn, all expecting FetchResult.EMPTY, then a full response with and without the info model. The order of the table matters most, since swapping two pairs would compile and probably just yield EMPTY for every response, so a case that reaches the node through the three exact pairs is the most valuable one. For buildQuery, a check that the key lands under 36 and the cursor or fallback under 3 is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds a query from a CacheKeyArgs argument and converts the response into a FetchResult holding
  * an item list plus two strings and two flags read from an optional info model. parseResult walks
- * three typed models down to a node, then reads the item list and the info model beside it.
+ * the three typed models of NODE_PATH down to a node, then reads the item list and the info model
+ * beside it.
  * buildQuery falls back to the argument's fallbackKey when PageArgs has no after cursor. One
  * instance with no fields is shared per injector context scope.
  */
@@ -17,6 +18,17 @@
 @ContextScoped
 public final class ProfileHeaderFetcher implements PageQuery {
     public static ScopeHolder scopeHolder;
+
+    // Numbers of the two string parameters set by buildQuery.
+    private static final int KEY_PARAM = 36;
+    private static final int AFTER_PARAM = 3;
+
+    // Number pairs passed to getTypedModel, in walking order from the response data to the node.
+    private static final int[][] NODE_PATH = {
+        {-930750933, 1039366642},
+        {-1996386093, -2010934890},
+        {100526016, 1242415409}
+    };
 
     // Returns the instance bound to the given injector's context scope, creating it on first use.
     public static final ProfileHeaderFetcher getInstance(InjectorContext injectorContext) {
@@ -40,37 +52,38 @@
         }
     }
 
+    // Follows NODE_PATH and returns the node, or null when the result, its data or a model on the
+    // way is missing.
+    private static GSTModelShape1S0000000 findNode(GraphQLResult graphQLResult) {
+        if (graphQLResult == null) {
+            return null;
+        }
+        GSTModelShape1S0000000 model = (GSTModelShape1S0000000) ((GraphQLResultWrapper) graphQLResult).data;
+        for (int i = 0; model != null && i < NODE_PATH.length; i++) {
+            model = model.getTypedModel(NODE_PATH[i][0], GSTModelShape1S0000000.class, NODE_PATH[i][1]);
+        }
+        return model;
+    }
+
     /**
      * EMPTY is returned only when the result, its data or one of the three models leading to the
      * node is missing; once the node is found, a result is always built.
      */
     @Override // app.core.PageQuery
     public final FetchResult parseResult(GraphQLResult graphQLResult, Object obj) {
-        if (graphQLResult != null) {
-            GSTModelShape1S0000000 root = (GSTModelShape1S0000000) ((GraphQLResultWrapper) graphQLResult).data;
-            if (root != null) {
-                GSTModelShape1S0000000 first = root.getTypedModel(-930750933, GSTModelShape1S0000000.class, 1039366642);
-                if (first != null) {
-                    GSTModelShape1S0000000 second = first.getTypedModel(-1996386093, GSTModelShape1S0000000.class, -2010934890);
-                    if (second != null) {
-                        GSTModelShape1S0000000 node = second.getTypedModel(100526016, GSTModelShape1S0000000.class, 1242415409);
-                        if (node != null) {
-                            GSTModelShape1S0000000 info = node.getTypedModel(883555422, GSTModelShape1S0000000.class, 1853843630);
-                            Object emptyResult = FetchResult.EMPTY;
-                            // A null list would make Guava's copyOf throw NullPointerException, so
-                            // the node is expected to carry the list.
-                            ImmutableList copyOf = ImmutableList.copyOf(node.getTypedModelList(104993457, GSTModelShape0S0100000.class, 859105439));
-                            // Without an info model both strings are null and both flags false,
-                            // while the item list is still returned.
-                            String firstField = info != null ? info.resolveFieldName(627) : null;
-                            String secondField = info != null ? info.resolveFieldName(199) : null;
-                            return new FetchResult(copyOf, firstField, secondField, info != null && info.isFieldSetForIndex(135), info != null && info.isFieldSetForIndex(132));
-                        }
-                    }
-                }
-            }
+        GSTModelShape1S0000000 node = findNode(graphQLResult);
+        if (node == null) {
+            return FetchResult.EMPTY;
         }
-        return FetchResult.EMPTY;
+        GSTModelShape1S0000000 info = node.getTypedModel(883555422, GSTModelShape1S0000000.class, 1853843630);
+        // A null list would make Guava's copyOf throw NullPointerException, so the node is expected
+        // to carry the list.
+        ImmutableList copyOf = ImmutableList.copyOf(node.getTypedModelList(104993457, GSTModelShape0S0100000.class, 859105439));
+        // Without an info model both strings are null and both flags false, while the item list is
+        // still returned.
+        String firstField = info != null ? info.resolveFieldName(627) : null;
+        String secondField = info != null ? info.resolveFieldName(199) : null;
+        return new FetchResult(copyOf, firstField, secondField, info != null && info.isFieldSetForIndex(135), info != null && info.isFieldSetForIndex(132));
     }
 
     @Override // app.core.PageQuery
@@ -78,14 +91,14 @@
         // The extra argument must be a CacheKeyArgs; its key is always sent.
         CacheKeyArgs args = (CacheKeyArgs) obj;
         GQSQStringShape4S0000000_I3_1 query = new GQSQStringShape4S0000000_I3_1(169);
-        query.setStringParam(args.key, 36);
+        query.setStringParam(args.key, KEY_PARAM);
         String str = pageArgs.afterCursor;
         // For example, afterCursor null with fallbackKey "k" sends "k", while afterCursor "c"
         // sends "c" and fallbackKey is ignored.
         if (str == null) {
             str = args.fallbackKey;
         }
-        query.setStringParam(str, 3);
+        query.setStringParam(str, AFTER_PARAM);
         return query;
     }
 }
